The withdrawal record list loses its place when a page fails or comes back empty. After a failed pull-to-refresh, loading more fetches page 1 again and replaces everything already loaded. An empty page still counts as reached, so later loads skip past it. If a retry from the error screen returns no rows, the error stays over records that are fine, and repeated taps can add the same page twice.

Loading more should always continue after the last page that brought rows. Pages should appear once and in order, the error should clear once a retry is answered, and tapping with nothing loaded should request the first page.

The paging state here is a single number, currentPage, plus the flag pageFailed. currentPage is the page that was last asked for, but the load-more callback treats it as the page that was last obtained: it adds one unless the previous request failed. Those two meanings agree only while every request succeeds and brings rows. As soon as a page fails or is empty they drift apart, and nothing in the class records how far the rows on screen really go.

The clearest case is a failed refresh. Say three pages of 20 are loaded, so the list holds 60 rows. The user pulls to refresh, currentPage becomes 1, the request fails and pageFailed becomes true. On the next load-more the present code sees the flag, leaves currentPage at 1 and calls getHttp. The answer arrives with currentPage equal to 1, so the list and the adapter are cleared and only 20 rows are left. The user asked for more and got less. What should happen is a request for page 4 and, if that page is full, 80 rows.

The second case is an empty later page. With the same 60 rows, a load-more moves currentPage to 4. If getSize() is 0, neither branch of onSuccees does anything, but currentPage stays at 4 and pageFailed is false. The next load-more therefore asks for page 5, then 6, and so on. If page 4 gains rows in the meantime, nobody asks for it again until a refresh. An empty page has not been loaded in any useful sense, so it should not move the position.

The third case is how the error screen goes away. Suppose 40 rows are loaded and page 3 fails. The empty layout then probably shows an error, since the failure handler goes on to choose a state from isNetworkError. The user taps it, page 3 is requested again and this time it succeeds with getSize() 0. The present code hides the layout only when there are rows, and it shows the no-data state only on page 1, so the error remains over 40 good rows. Every further tap repeats the same request with the same result.

There is a related problem with the tap itself. The listener calls getHttp and nothing else, so two quick taps on that error send two requests for page 3. If both bring rows, both answers are appended and the page appears twice. The answers also read currentPage when they arrive rather than when they were sent, so a page 3 answer that lands after a refresh has begun is treated as page 1 and replaces the list with the wrong rows.

All of this comes down to one missing fact, which is the last page whose rows are in the list. I want to keep that as loadedPage and derive the next request from it. Load-more becomes loadedPage plus one, always. Then pageFailed has no job left: a failure does not move loadedPage, so the retry follows by itself, and an empty answer works the same way. I prefer that to a second flag for empty pages, because two flags would still say nothing about a failed refresh, where the missing knowledge is a number.

The alternative closest to the existing code is to step currentPage back by one after a failure or an empty page. That handles page 4 being empty, but after a failed refresh there is nothing to step back to, since the 3 has already been overwritten by 1. Saving and restoring the old value around each refresh would work for one request at a time and become fragile with two in flight. Counting the rows and dividing by pageSize is also tempting, but it goes wrong as soon as a page is shorter than 20.

The starting value of loadedPage needs care. Today a load-more that comes before anything is answered asks for page 2, because currentPage starts at 1 and the flag is false. If loadedPage started at 0, that same call would ask for page 1 instead. So it starts at 1, which reads as the opening refresh already covering page 1. It drops to 0 when a request fails while the list is empty, or when page 1 is answered with no rows. From 0, load-more asks for page 1, which is what already happens after a failed first load and is a sensible change after an empty one.

Each request should also remember its own page. getHttp copies currentPage into a final local, and the observer uses that copy both to tell a first page from a later one and to check its place. Page 1 always replaces the content. A later page is appended only when it has rows and is exactly loadedPage plus one. In the double-tap case the first answer takes loadedPage from 2 to 3, the second no longer matches 4, and its rows are left out. A late page 3 after a completed refresh is ignored for the same reason, since the position is then 1 and only page 2 fits.

When a later page is not appended, whether because it is empty or out of place, the layout still has to be settled. If the list has rows I hide it, since the request was answered and there is content underneath. With 40 rows and an empty page 3, the error disappears, loadedPage stays at 2 and the next load-more asks for page 3 again. If the list is empty I leave the layout alone, because hiding it would uncover a blank screen and remove the place to tap.

That last point means the tap needs a small rule of its own. With no rows, only page 1 can be useful, yet currentPage may be 2 if a load-more ran before the first page came in. Retrying page 2 then would never fill the list, because from position 0 only page 1 is accepted. So the listener sets currentPage to 1 when the list is empty. With rows present it keeps retrying whatever was last asked for, so a tap after a failed refresh still repeats the refresh.

I am deliberately leaving the error display alone when a request fails with rows on screen. It could be argued that the rows should stay uncovered there, but that would make the superclass handler the only notice the user gets. It probably reports the failure in some way, but that has to be checked first. It is a separate decision about presentation, and the position is correct either way.

The outer contract of the callbacks must hold. An existing wallet test calls onBGARefreshLayoutBeginLoadingMore with null, so the method must not touch its refreshLayout argument, and it must go on returning true. My version reads only loadedPage there. Even when the last page is known to be empty I still send the request rather than return false, because the page may have rows by then and because the return value is something a caller can see.

A test should drive the observer with canned answers and look at the page sent and the size of the list. The cases I would pin down are a refresh failing with 60 rows followed by a load-more asking for page 4, an empty page 4 being asked for again as 4, and an empty retry of page 3 hiding the layout while 40 rows remain. I would add two answers for page 3 giving 60 rows rather than 80, a tap with an empty list sending page 1, and a load-more before any answer sending page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of DishBean.ListBean records fetched with HttpApi.dishRecord, with
  * pull-to-refresh and load-more driven by BGARefreshLayout. onCreate starts a refresh, and the
- * refresh callback resets currentPage to 1 before calling getHttp. Load-more callbacks advance the
- * page unless the last request failed. The observer built in getHttp shares currentPage,
- * pageFailed, list and adapter with those callbacks. On page 1 it replaces all content, and on
- * later pages it appends. It also stops whichever indicator is running and switches the
- * EmptyLayout state.
+ * refresh callback resets currentPage to 1 before calling getHttp. Load-more callbacks ask for the
+ * page after loadedPage, the last page whose rows are in the list, so a page that fails or comes
+ * back empty is asked for again. The observer built in getHttp remembers the page it was sent for.
+ * On page 1 it replaces all content, and a later page is appended only if it directly follows
+ * loadedPage. It also stops whichever indicator is running and switches the EmptyLayout state.
  */
 package com.jalvotia.pinliang.activity.me;
 
@@ -53,20 +53,21 @@
     private DishAdapter adapter;
     private LinearLayoutManager llm;
     /**
-     * One-based page number sent with each request. Only onBGARefreshLayoutBeginRefreshing resets
-     * it to 1, and onSuccees relies on that value to decide whether to clear existing rows.
+     * One-based number of the page asked for last. A refresh, or a tap on the empty layout while
+     * there are no rows, sets it to 1. Load-more sets it to the page after loadedPage.
      */
     private int currentPage=1;
     private int pageSize=20;
     /**
-     * Set by onFailure and cleared by onSuccees. It makes the next load-more request repeat the
-     * page that failed.
-     */
-    private boolean pageFailed=false;
+     * Last page whose rows are in the list. Failed and empty later pages leave it alone, so they
+     * are asked for again. It starts at 1 because the refresh in onCreate already covers page 1,
+     * and becomes 0 once it is known that there are no rows at all.
+     */
+    private int loadedPage=1;
 
     /**
      * Kept in step with the adapter: both are cleared on page 1 and receive the same
-     * data.getList() on each successful page.
+     * data.getList() for each page whose rows are taken.
      */
     List<DishBean.ListBean> list = new ArrayList<>();
 
@@ -92,11 +93,14 @@
     }
 
     private void initListener(){
-        // Tapping the empty layout re-requests the current currentPage without resetting it. After
-        // a failed first load, this retries page 1.
+        // Tapping the empty layout repeats the last request. Without any rows only page 1 can fill
+        // the list, so that page is asked for whatever was requested before.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.isEmpty()){
+                    currentPage=1;
+                }
                 getHttp();
             }
         });
@@ -127,41 +131,71 @@
             bgaContainer.endRefreshing();
         }
     }
+    /**
+     * A page-1 response replaces content, so a pull-to-refresh never duplicates rows already shown.
+     */
+    private void showFirstPage(DishBean data){
+        list.clear();
+        adapter.clear();
+        if (data.getSize()>0){
+            loadedPage=1;
+            addRows(data);
+        }else {
+            // Only an empty first page shows the no-data state.
+            loadedPage=0;
+            emptyView.setErrorType(EmptyLayout.NODATA);
+            emptyView.setErrorMessage("暂无提现记录",R.mipmap.no_dish_data);
+        }
+    }
+    /**
+     * Appends a later page if it has rows and directly follows loadedPage. An empty page, a page
+     * answered twice or one overtaken by a refresh keeps the rows and the position.
+     */
+    private void showLaterPage(int page,DishBean data){
+        if (data.getSize()>0&&page==loadedPage+1){
+            loadedPage=page;
+            addRows(data);
+        }else if (!list.isEmpty()){
+            // The request was answered, so an error left by an earlier attempt must not stay
+            // over the rows.
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+    private void addRows(DishBean data){
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        list.addAll(data.getList());
+        adapter.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+    }
     private void getHttp(){
+        // currentPage may change before the response arrives, so the observer keeps its own page.
+        final int page=currentPage;
         BaseObserver observer=new BaseObserver<DishBean>(this) {
             @Override
             protected void onSuccees(DishBean data) throws Exception {
                 // The indicator is stopped before the data is inspected, so it ends even when the
                 // page is empty.
                 endLoading();
-                pageFailed=false;
-                // A page-1 response replaces content, so a pull-to-refresh never duplicates rows
-                // already shown.
-                if (currentPage==1){
-                    list.clear();
-                    adapter.clear();
-                }
                 // For example, a first page with getSize() 20 hides the empty layout and shows 20
-                // rows. A later page with getSize() 0 changes nothing.
-                if (data.getSize()>0){
-                    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    list.addAll(data.getList());
-                    adapter.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }else if (currentPage==1){
-                    // Only an empty first page shows the no-data state; an empty later page keeps the rows.
-                    emptyView.setErrorType(EmptyLayout.NODATA);
-                    emptyView.setErrorMessage("暂无提现记录",R.mipmap.no_dish_data);
+                // rows. A later page with getSize() 0 keeps the rows and is asked for again.
+                if (page==1){
+                    showFirstPage(data);
+                }else {
+                    showLaterPage(page,data);
                 }
             }
 
             @Override
             protected void onFailure(boolean isNetworkError, int code, String message) {
-                // The superclass handler runs first, then the indicator is stopped and pageFailed
-                // is set, so the next load-more retries this page.
+                // The superclass handler runs first, then the indicator is stopped. loadedPage
+                // still names the last page on screen, so load-more continues from there even
+                // after a failed refresh.
                 super.onFailure(isNetworkError, code, message);
                 endLoading();
-                pageFailed=true;
+                if (list.isEmpty()){
+                    // Nothing has been loaded yet, so the next load-more has to start at page 1.
+                    loadedPage=0;
+                }
                 // Only the else branch sets a message and image. The other branch relies on
                 // whatever DATA_ERROR shows by itself.
                 if (isNetworkError){
@@ -174,7 +208,7 @@
         };
         // Id, page and size are sent as strings; on page 2 the request carries "2" and "20".
         // getUserInfoBean() must be non-null here, which means a user record is already loaded.
-        HttpApi.dishRecord(AppApplication.getInstance().getUserInfoBean().getId()+"",currentPage+"",pageSize+"",observer);
+        HttpApi.dishRecord(AppApplication.getInstance().getUserInfoBean().getId()+"",page+"",pageSize+"",observer);
     }
     @OnClick({R.id.header_iv_back, R.id.btn_get})
     public void onViewClicked(View view) {
@@ -196,10 +230,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request unless the previous request failed, in which case that page is requested again.
-        if (!pageFailed){
-            currentPage++;
-        }
+        // Always continue after the rows on screen. With pages 1 to 3 loaded this asks for page 4,
+        // also after a failed refresh or an earlier empty page 4.
+        currentPage=loadedPage+1;
         getHttp();
         // Returning true lets the load-more indicator run until endLoading stops it in the
         // observer. For example, if page 3 fails, the next load-more keeps currentPage at 3 and
